A login reply that says msgid 1 but lacks one of the required account fields (uid, uname, ucompany, phonenumber, acctid) is still broadcast to the login screen as a success. Nothing is written to preferences or the user table in that case, yet the terminal config, the notification, the in-memory uid and the zip version may already have changed. Such a reply should count as a failed login, reported like an unparseable reply, and leave no trace. The zip version should also never be recorded against a user who never logged in.

The login path works like this. loginVerify parses the reply once to check it is JSON and then calls verifyData, ignoring what it returns. It then reads msgid and msg from its own parse and broadcasts them on ACTION_LOGIN. Inside verifyData, when msgid is 1, the order is: apply OLA_Terminal through getConfig, schedule the notification through getNotifyMsg, set this.uid, read uname, ucompany and phonenumber, and read the optional fields, including zipdata_url and zip_version. Reading zip_version updates both the field and olaApp.cur_zipVersion straight away. After all that it reads acctid, and only then writes preferences and inserts the user row.

The existing comment in verifyData already admits the flaw. If any required key is missing, the JSONException escapes to the outer catch, which returns msgid, and msgid is already 1. loginVerify never looks at that result, so it broadcasts 1 with the server's msg. The receiver sees a successful login, but preference "uid" was never written. postData reads that preference and returns silently when it is "" or "-1", so a first-time user who got such a reply would later see password change and head-image upload do nothing at all, with no broadcast. Meanwhile the config version may have been bumped, a notification may pop up two seconds later, and this.uid and zip_version already hold values from a reply that was never stored.

Take one concrete reply: msgid 1, msg "ok", uid 42, uname, ucompany and phonenumber present, zipdata_url present with zip_version 5, and no acctid. Today, this.uid becomes 42 and zip_version and cur_zipVersion become 5. Then getInt("acctid") throws, verifyData returns 1, and ACTION_LOGIN carries msgid 1 and msg "ok" while no preference or table row changes. After the fix, the required reads fail first. verifyData returns -6 and changes nothing: not the config, the notification, uid, zip_version, cur_zipVersion or any preference. loginVerify then broadcasts -6 with an empty msg.

The core of the fix is ordering. All five required values get read into locals right at the top of the msgid 1 branch, inside their own try. If that try fails, the method returns -6 at once. I keep the values in locals (login_uid, uname, ucompany, phonenum, acctid), and nothing assigns a field until the end. I could have moved the config and notify blocks below the required reads instead. But reading the required fields first is simpler, and it keeps the config and notify blocks exactly where they are, so their behaviour for complete replies does not change. Because the catch returns, Java treats the locals as definitely assigned afterwards, so the later uses compile without dummy initial values.

Everything after that point is either an optional read wrapped in its own try or a plain write, so no JSONException can escape part way through any more. That matters for the second half of the fix. this.uid and the zip version now change only after db.insertData has run. The zip block keeps the parsed version in a local together with a boolean that says whether one was present. I use a boolean rather than a sentinel value so that any integer the server sends is still accepted. The existing rule stays: the version is read only when zipdata_url is present, and without it the previous field value and cur_zipVersion are left alone.

The preference write for "uid" and the insertData call switch from the field uid to login_uid. Until now the bare uid in those lines meant this.uid, which had just been set. The stored text and the row are therefore the same as before for a complete reply. The acctid read moves up into the required block, and its later line goes away.

In loginVerify, the broadcast msgid has to reflect what verifyData actually managed. I still read msgid from the reply myself, because the case of a missing msgid must behave as it does now: getInt throws and the broadcast is -6 with an empty msg. verifyData returns the server's msgid unchanged whenever it is not 1. With msgid 1 it returns 1 on a full save and -6 otherwise. So a mismatch between the two can only mean "server said 1, account not saved". In that case I broadcast verifyData's -6 and skip msg, so the receiver never sees the server's success text attached to a failure code. When they match, msg is read as before. Checking the mismatch before reading msg also matters. If msg were read first and were missing, the throw would skip the downgrade and a bare 1 would go out again.

A reply with msgid 1 and every required field but no msg behaves as today: it is saved, and the broadcast is 1 with an empty msg. A reply with msgid 0 and a message is untouched: verifyData returns 0, the two values match, and 0 goes out with the server text. A reply that is not JSON still fails the first parse, skips verifyData and broadcasts -6.

The extraction-finished handler writes zip_version for uid into the user table. Both fields used to default to 1, so unpacking a zip with no login since the service was created would update whatever row belongs to user id 1. That is the same stale-state problem from the other side. I change the uid default to -1, which matches the "-1" that postData already treats as "no session". The handler still broadcasts the web-view update with flag 1, but it calls updateZipVer only when uid is not -1. Once a login has been fully saved, uid is the real id and the update runs as before. zip_version keeps its default of 1, because a real login without a version should still record 1, as it does today.

Several comments become false and need mending. The field comments now say these values come from a fully saved login and that uid starts at -1. The verifyData comment about the outer catch returning 1 is replaced by one stating that the required fields are read before anything is applied. The zip comment notes that the version is applied only after saving. The loginVerify comment now says msgid 1 is reported only when verifyData returned 1, and the handler comment describes the skipped row update.

Callers only start the service with intents, so nothing they compile against changes. verifyData keeps its public signature and its return meanings: the server msgid, 1 on a save, and -6 on parse trouble. -6 now also covers a success reply that could not be saved. Receivers of ACTION_LOGIN already handle -6 for network and parse failures, so they need nothing new. The preference keys, the user-table calls and the request fields stay exactly as they are, so stored data and the server protocol are unaffected.

A test should check that a msgid 1 reply missing acctid returns -6 from verifyData. It should also check that this leaves preference "uid", the config "version", uid, zip_version and cur_zipVersion untouched, and that no notification is scheduled. A complete reply with zip_version 5 should return 1, store uid and the other fields, and set both zip values to 5. A complete reply with zipdata_url but no zip_version should keep the earlier values. On the broadcast side, the first reply should produce msgid -6 and an empty msg, and the handler with no prior login should broadcast but not touch the table.

@@ -52,16 +52,18 @@
     private Context context = null;
 
     /**
-     * Holds the zip version from the last login reply that carried one, and is 1 until then. The
-     * extraction-finished handler writes it to the user table.
+     * Holds the zip version from the last fully saved login reply that carried one, and is 1 until
+     * then. The extraction-finished handler writes it to the user table.
      */
     private int zip_version = 1;
 
     /**
-     * Server user id from the last successful login, set by verifyData and used when recording the
-     * zip version. postData reads its own uid from preferences instead.
+     * Server user id from the last successful login, set by verifyData only after the account has
+     * been saved and used when recording the zip version. It is -1 until such a login, matching
+     * the "-1" that postData treats as no session. postData reads its own uid from preferences
+     * instead.
      */
-    private int uid = 1;
+    private int uid = -1;
 
 	/**
 	 * Returning null means clients cannot bind, so the service is driven only by start intents.
@@ -264,16 +266,24 @@
                     // verifyData is skipped and ACTION_LOGIN gets -6. If msgid is missing,
                     // verifyData saves nothing and the getInt below throws, which also leaves -6.
                     JSONObject jsonObj = new JSONObject(jsonData);
-                    verifyData(jsonData, account_name, account_pwd);
+                    int verified = verifyData(jsonData, account_name, account_pwd);
 
                     msgid = jsonObj.getInt("msgid");
-                    msg = jsonObj.getString("msg");
+                    if(verified != msgid){
+                        // The server said 1 but verifyData could not save the account, because a
+                        // required field is missing. Report -6 with no message, as for a reply that
+                        // cannot be parsed, instead of a success that left nothing stored.
+                        msgid = verified;
+                    }else {
+                        msg = jsonObj.getString("msg");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // verifyData has already returned by this point, so a receiver that sees msgid 1
-                // can expect its writes to have been made.
+                // verifyData has already returned by this point, and msgid 1 is only reported when
+                // it returned 1, so a receiver that sees msgid 1 can expect its writes to have
+                // been made.
                 sendBroadCast(CommonValue.ACTION_LOGIN, msgid, msg);
 
                 super.onSuccess(o);
@@ -318,6 +328,27 @@
             msgid = totalObject.getInt("msgid");
             //登录成功
             if (msgid == 1) {
+                // uid, uname, ucompany, phonenumber and acctid are required, so they are all read
+                // before anything from the reply is applied. If any is missing, -6 is returned and
+                // config, the notification, the preferences, the user table, uid and zip_version
+                // are all left as they were.
+                int login_uid;
+                String uname;
+                String ucompany;
+                String phonenum;
+                int acctid;
+                try {
+                    login_uid = totalObject.getInt("uid");
+                    uname = totalObject.getString("uname");
+                    ucompany = totalObject.getString("ucompany");
+                    phonenum = totalObject.getString("phonenumber");
+                    acctid = totalObject.getInt("acctid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    msgid = -6;//required field missing
+                    return msgid;
+                }
+
                 try {
                     // OLA_Terminal and notify are optional: a missing key throws inside its own
                     // try, so login handling goes on.
@@ -338,14 +369,6 @@
 
                 }
 
-                // uid, uname, ucompany, phonenumber and acctid are required. If any is missing,
-                // the JSONException leaves through the outer catch before preferences and the user
-                // table are written, yet msgid 1 is still returned. By then config, the
-                // notification, this.uid and zip_version may already have been updated.
-                this.uid = totalObject.getInt("uid");
-                String uname = totalObject.getString("uname");
-                String ucompany = totalObject.getString("ucompany");
-                String phonenum = totalObject.getString("phonenumber");
                 // sskey, plate_no, mainURL, myURL, binduid and formName fall back to empty when
                 // missing.
                 String sskey = "";
@@ -370,14 +393,16 @@
                 }
 
                 String zipdata_url = "";
+                int new_zip_version = 0;
+                boolean has_zip_version = false;
                 try{
                     // zip_version is read only when zipdata_url is present. If the version is
                     // missing, the previous field value stays and olaApp.cur_zipVersion is left as
-                    // it was.
+                    // it was. A version that is present is applied only once the account is saved.
                     zipdata_url = totalObject.getString("zipdata_url");
                     try{
-                        zip_version = totalObject.getInt("zip_version");
-                        olaApp.cur_zipVersion = zip_version;
+                        new_zip_version = totalObject.getInt("zip_version");
+                        has_zip_version = true;
                     }catch (Exception e){
                     }
                 }catch (Exception ex){
@@ -414,10 +439,9 @@
                 }
                 TblUserInfoData db = new TblUserInfoData(this);
 
-                int acctid = totalObject.getInt("acctid");
                 // uid is stored as text, and postData later compares that text with "" and "-1" to
                 // decide whether a session exists.
-                OlaSharePreference.getOlaSharePreference(context).editString("uid", ""+uid);
+                OlaSharePreference.getOlaSharePreference(context).editString("uid", ""+login_uid);
                 OlaSharePreference.getOlaSharePreference(context).editString("mainURL", mainURL);
                 OlaSharePreference.getOlaSharePreference(context).editString("myURL", myURL);
                 OlaSharePreference.getOlaSharePreference(context).editString("account_name", account_name);
@@ -433,7 +457,15 @@
                 OlaSharePreference.getOlaSharePreference(context).editString("plate_no", plate_no);
                 OlaSharePreference.getOlaSharePreference(context).editString("formName", formName);
                 // Besides the preferences, the login is recorded as a row in the user table.
-                db.insertData(uid, account_name, pwd, formName, uname, mainURL);
+                db.insertData(login_uid, account_name, pwd, formName, uname, mainURL);
+
+                // Only now that the account is stored do uid and the zip version change, so the
+                // extraction-finished handler never records a version against a half-saved login.
+                this.uid = login_uid;
+                if(has_zip_version){
+                    zip_version = new_zip_version;
+                    olaApp.cur_zipVersion = zip_version;
+                }
 
 
             }
@@ -616,14 +648,16 @@
                         Intent responseIntent = new Intent();
                         // Broadcasts flag 1 on the web-view update action, then records
                         // zip_version for uid in the user table. Both values come from the last
-                        // login reply, so with no login since the service started they are the
-                        // defaults 1 and 1.
+                        // fully saved login, so with no such login since the service started uid
+                        // is still -1 and no row is updated, though the broadcast still goes out.
                         responseIntent.putExtra("flag", 1);
                         responseIntent.setAction(CommonValue.UPDATE_WEBVIEW_BROADCASE);
                         sendBroadcast(responseIntent);
 
-                        TblUserInfoData db = new TblUserInfoData(OlaWorkService.this);
-                        db.updateZipVer(uid, zip_version);
+                        if(uid != -1) {
+                            TblUserInfoData db = new TblUserInfoData(OlaWorkService.this);
+                            db.updateZipVer(uid, zip_version);
+                        }
                     break;
                 }
 
